When a test looks for something only among views on the screen, views on a pager's neighbouring pages can still be found if the pager is narrower than the window, for example one with margins at its sides. The test may then tap a control no person can see. The failure message also misleads: it lists texts from the pages beside, so it can name the very text it says is missing. On-screen lookups and that message should count only what shows horizontally. Ordinary lookups, and content that only needs scrolling up or down, must behave as before.

The on-screen branch of find promises, in its own comment, to leave out a pager's pages beside the screen. What it checks is weaker: it takes the view's position in the window and drops the view only when its left edge is at or past the root view's width, or its right edge is at or before zero. That equals "beside the pager" only when the pager fills the window from edge to edge. A pager set in by margins has strips of window on both sides, and a neighbouring page that reaches into a strip passes the test, although the pager never draws it there.

Take a window 1080 wide with a pager from 60 to 1020. The previous page runs from -900 to 60, and a title on it may run from -860 to 20. Today -860 is not at or past 1080 and 20 is not at or before 0, so both the page and the title count as on the screen. The search goes depth first through the children in order and returns the first match, so if the previous page comes earlier among the children, its title wins over the one a person is looking at. A title on the next page starting at 1020 has the same problem, as 1020 is still less than 1080.

The cause is that only the window is asked, while every parent on the way up may cut the view off. So I start with the view's horizontal span and narrow it by each parent that clips, up to the root. If nothing is left, the view is not on the screen. In the example the previous title becomes 60 to 20, which is empty, and the next one becomes 1020 to 1020, also empty. A title on the current page, say from 100 to 900, keeps its whole span and is found as before.

The platform has getGlobalVisibleRect, which intersects with the parents too, and it is the obvious shortcut. I don't want it here because it also clips vertically. The present check looks at the horizontal position alone, so a button further down a long form is found, and that is sensible because a person scrolls down to it. Using the full rectangle would make such taps fail for a reason this change is not about. Walking up the parents by hand keeps the vertical direction out of it.

Clipping has to follow the platform's rules, or I would trade one error for another. A group is held to its own bounds when its parent clips children, and some layouts switch that off on purpose so that the neighbouring pages peek out. Those peeking pages really are visible and should stay findable. The group's own clip-to-padding setting cuts at the padding instead, but only when there is some padding; with all four values zero the platform does not apply it. So the padding limits are used when that applies, the plain bounds otherwise if the parent clips, and nothing at all if neither does. The root has no ViewGroup above it and always clips, which keeps the window limit of today.

Two cases give no position to judge by. A view with no width is let through today, and I keep that, since its children still deserve a look. A view that is not attached to a window reports zero as its location, and so do its parents, so comparing against padding would be meaningless. I let those through as well.

The second half of the problem is the message in tap. It is built from texts(root), which walks every visible view with no notion of the screen. When the wanted text sits on a page beside, the assertion can say that nothing shows Next in a list that contains Next. Whoever reads that will suspect the matching rather than the page. The list has to come from the same rule as the search, so texts gains a private form that takes the onScreen flag and passes it down its recursion.

The public texts methods keep their signatures and results, because the one-argument form asks for no screen check. That matters: tests across the app call it on activities, lists and sheets with containsAll and contains, and some assert that a text is absent. The lookups without onScreen skip the check too, so plain find and tap calls get what they get now. Only callers that pass true see a difference, and only for views that a parent hides sideways.

One consequence goes beyond pagers. A chip scrolled sideways out of a narrow horizontal scroller is now off the screen as well, where before it counted as long as it overlapped the window. A full-width scroller already behaves that way, so this makes the two agree. A test that passes true and relies on such a chip would now fail, which I think is right, though it probably deserves a look when the suite runs.

A test for this should lay out an inset pager with the same id on adjacent pages and pin that the on-screen lookup returns the current page's view. It should also check that a neighbour still counts when clipping is turned off, that a view below the fold is still found, and that the failure text leaves out the pages beside.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,14 +39,20 @@
 
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same, and with onScreen, only from the views that find looks among with it. */
+    private static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
+        if (onScreen && !isOnScreen(view)) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), onScreen));
         }
         return out;
     }
@@ -62,11 +69,7 @@
     /** The same, and with onScreen, only among views on the screen, not on a pager's pages beside it. */
     public static View find(View view, String textOrId, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (onScreen && view.getWidth() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0) return null;
-        }
+        if (onScreen && !isOnScreen(view)) return null;
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             try {
                 if (view.getResources().getResourceEntryName(view.getId()).equals(textOrId)) return view;
@@ -87,6 +90,45 @@
         return null;
     }
 
+    /**
+     * Whether some of the view's width shows: inside the window, and inside every parent that cuts off what lies
+     * past its sides, as a pager does with the pages beside. Up and down do not count: a person scrolls there.
+     */
+    private static boolean isOnScreen(View view) {
+        // without a width or a window there is no place to judge by
+        if (view.getWidth() <= 0 || !view.isAttachedToWindow()) return true;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int right = at[0] + view.getWidth();
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            group.getLocationInWindow(at);
+            if (clipsToPadding(group)) {
+                left = Math.max(left, at[0] + group.getPaddingLeft());
+                right = Math.min(right, at[0] + group.getWidth() - group.getPaddingRight());
+            } else if (clipsToBounds(group)) {
+                left = Math.max(left, at[0]);
+                right = Math.min(right, at[0] + group.getWidth());
+            }
+            if (left >= right) return false;
+        }
+        return true;
+    }
+
+    /** The system clips to the padding only where there is some. */
+    private static boolean clipsToPadding(ViewGroup group) {
+        boolean padded = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+        return padded && group.getClipToPadding();
+    }
+
+    /** It is the parent that holds a group to its bounds; the window always holds the topmost one. */
+    private static boolean clipsToBounds(ViewGroup group) {
+        ViewParent parent = group.getParent();
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    }
+
     /** Taps the view showing this text (or with this id), or the nearest clickable parent, or its list's row. */
     public static void tap(View root, String textOrId) {
         tap(root, textOrId, false);
@@ -94,7 +136,7 @@
 
     public static void tap(View root, String textOrId, boolean onScreen) {
         View view = find(root, textOrId, onScreen);
-        assertNotNull("nothing shows " + textOrId + " in " + texts(root), view);
+        assertNotNull("nothing shows " + textOrId + " in " + texts(root, onScreen), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
